When a bookshelf sync response carries a section in an unexpected shape, such as an empty object where HasNewList, CaseMap, CateInfo, BookInfo or DelBookId should be an array, or an array in place of ServerCase, the parser loses its position and later sections are dropped or misread. An array nested inside one of these lists does the same, and numbers inside a nested value in DelBookId count as deleted book ids. A malformed section should simply come out empty, a malformed list element should be ignored whole, and everything after it should still be read correctly.

Each section handler is entered with the parser standing on the section's value, and the caller's loop relies on the handler to finish on the last token of that value. The handlers keep that promise only when the value has the shape they expect. In parseCaseMap, for instance, the list is created, the current token is compared with START_ARRAY, and if it is something else the method just returns. For null, a number or a string that is harmless, since a scalar is a single token. For an object it is not: the parser is still on START_OBJECT and nobody reads the rest.

The effect shows well inside ServerCase, whose loop runs until nextToken gives END_OBJECT. Take {"CateInfo":{},"BookInfo":[{"BookId":5}]}. Today parseCateInfo sees START_OBJECT, leaves an empty list and returns. The loop asks for the next token, gets the END_OBJECT that closes the empty CateInfo object, and takes it for the end of ServerCase. BookInfo is never handed to its handler, so the book list stays null and book 5 is lost. The outer loop then carries on from the middle of ServerCase, and probably stops early in its turn.

With the new lines, parseCateInfo finds that the value is not an array and skips its children, which leaves the parser on the closing token of that empty object. The loop's next read gives the BookInfo field name, its handler runs, and one book with id 5 ends up in the list. The category list is empty, exactly as it already is for a null CateInfo. An empty object in place of an empty list is a plausible thing for a server to send, so one odd section should not cost the others.

The same gap exists one level down. The list loops run until END_ARRAY and act only on START_OBJECT, so a nested array is stepped into rather than over, and its closing token ends the outer loop. With CaseMap as [[1],{"Id":3,"Sid":4}], the loop meets the inner START_ARRAY, then 1, then the inner END_ARRAY, and stops with no entries while the object for id 3 is still unread. Skipping the nested array as one element lets the loop reach that object and keep it.

DelBookId is the case I care about most, because there the mistake produces wrong data and not just missing data. The loop adds any VALUE_NUMBER_INT it meets, at whatever depth. For [3,{"Count":2},9] it steps into the object and collects 3, 2 and 9, so 2 becomes a deleted book id although it is a count. The sync manager reads this list through getDelBookIds, so a stray number could probably lead to the wrong book being removed from a shelf. With an else branch that skips children, the same input gives 3 and 9, and plain strings are still passed over.

I could put an else with a skip at the end of every handler, but that repeats the rule six times and scatters it far from the condition it belongs to. Two small private methods state it once instead. enterOrSkip answers whether the value has the expected opening token and otherwise moves past it; nextObjectElement advances to the next object in the current array, stepping whole over anything else, and returns false at the array's end. DelBookId wants numbers and not objects, so it keeps its own loop and only gains the else branch.

For the skipping itself I use skipChildren from Jackson. On an opening token it moves to the matching close, and on any other token it does nothing, so one call covers objects, arrays and scalars without first asking which one is present. It also ends on the closing token rather than beyond it, which is precisely where the callers' loops want the parser to be.

In the four object lists the loop body still opens with two identical START_OBJECT checks. Once nextObjectElement has returned true, both always hold. I leave them, because taking them out means re-indenting every body for no change in behaviour, and that would bury the actual fix. Well-formed lists go through the same bodies in the same order and give the same entries.

Callers can notice some differences. Responses that used to fail or come back partly filled because of a misshapen section can now parse fully, with that section as an empty list. Objects hidden inside a nested array, which are sometimes picked up by accident today, are now ignored. A ServerCase that is an array leaves the holder with its lists null, as before, but the parser now ends on the array's close. It still has to be checked that the sync manager treats an empty list from a malformed section as harmlessly as a genuine empty array.

Tests should give each of the five list sections an empty object and a non-empty one, followed by a valid section that must still come through, and give ServerCase an empty array followed by Result 0, which should parse as true. One more should place a nested array before a valid entry in CaseMap, and another should assert that [3,{"Count":2},9] yields only 3 and 9. A plain well-formed response belongs beside them to pin the ordinary path. Wrong types on single fields within an entry are a separate matter that I leave alone here.

@@ -112,13 +112,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the current value opens with the expected token. Any other value is
+	 * skipped up to its closing token, so the caller's loop goes on with the next field name
+	 * instead of walking into the unexpected value.
+	 */
+	private boolean enterOrSkip(JsonParser jp, JsonToken expected) throws IOException {
+		if (jp.getCurrentToken() == expected) {
+			return true;
+		}
+
+		// Does nothing on a scalar, which is a single token and already fully read.
+		jp.skipChildren();
+		return false;
+	}
+
+	/**
+	 * Moves to the next object in the current array and returns true, or returns false once the
+	 * array's own end is reached. Elements of any other kind are passed over whole, so the end of
+	 * a nested array is never taken for the end of the list.
+	 */
+	private boolean nextObjectElement(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				return true;
+			}
+
+			jp.skipChildren();
+		}
+
+		return false;
+	}
+
 	private void parseHasNewList(JsonParser jp) throws IOException {
 		// A new list replaces any earlier one each time HasNewList is seen; if the value is not an
 		// array, such as null, the list stays empty.
 		newChapters = new ArrayList<NewChapterItem>();
 
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+		if (enterOrSkip(jp, JsonToken.START_ARRAY)) {
+			while (nextObjectElement(jp)) {
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 						NewChapterItem item = new NewChapterItem(this);
@@ -156,8 +188,8 @@
 		// empty unless the value is an array of objects.
 		caseMaps = new ArrayList<CaseMapItem>();
 
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+		if (enterOrSkip(jp, JsonToken.START_ARRAY)) {
+			while (nextObjectElement(jp)) {
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 						CaseMapItem item = new CaseMapItem(this);
@@ -190,7 +222,7 @@
 		// null.
 		serverCase = new ServerCaseData(this);
 
-		if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+		if (enterOrSkip(jp, JsonToken.START_OBJECT)) {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = jp.getCurrentName();
 				JsonToken nextToken = jp.nextToken();
@@ -215,8 +247,8 @@
 		// value that is not an array leaves the list empty.
 		serverCase.cateInfos = new ArrayList<CateItem>();
 
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+		if (enterOrSkip(jp, JsonToken.START_ARRAY)) {
+			while (nextObjectElement(jp)) {
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 						CateItem cateItem = new CateItem(this);
@@ -246,7 +278,7 @@
 	private void parseBookInfo(JsonParser jp) throws IOException {
 		serverCase.bookInfos = new ArrayList<ShelfBook>();
 
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+		if (enterOrSkip(jp, JsonToken.START_ARRAY)) {
 			// Chapter fields are collected in locals instead of on the book, because the free and
 			// VIP chapter groups can only be compared once the whole object has been read.
 			int LastUpdateChapterID = 0;
@@ -256,7 +288,7 @@
 			String LastVipUpdateChapterName = null;
 			long LastVipChapterUpdateTime = 0;
 
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+			while (nextObjectElement(jp)) {
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 						ShelfBook book = new ShelfBook();
@@ -333,13 +365,16 @@
 
 	private void parseDelBookId(JsonParser jp) throws IOException {
 		// Keeps only integer elements: [3, "4", 5] yields 3 and 5; a value that is not an array
-		// leaves the list empty.
+		// leaves the list empty. Nested arrays and objects are skipped whole, so a number inside
+		// one is never taken for a deleted book id.
 		serverCase.delBookIds = new ArrayList<Integer>();
 
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+		if (enterOrSkip(jp, JsonToken.START_ARRAY)) {
 			while (jp.nextToken() != JsonToken.END_ARRAY) {
 				if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 					serverCase.delBookIds.add(jp.getIntValue());
+				} else {
+					jp.skipChildren();
 				}
 			}
 		}
